Fetching through the resolver only works for one hard-wired URL, and there is no way to send query parameters with it. Any other endpoint that wants the same treatment has to copy the whole walk: trying the resolved candidates in order, falling back to the plain URL, and recording status, time and traffic per attempt. The walk should accept a caller's URL and optional query parameters and pass them to every attempt. The traffic estimate should reflect those parameters. The existing no-argument entry point must keep behaving exactly as it does now.

The resolver fetch takes only a Context. Inside it, the same literal URL appears again and again: once in an emptiness check, once to get the host for `resolver.resolve`, once for `getIps`, and twice in the fallback that appends the plain URL when the resolver did not list it. The emptiness check can never fail, because it tests a constant. A `new ArrayList<QueryParam>()` is built and thrown away on the spot, which looks like a parameter list that was meant to be used. `requester.fetch` and `estimateSize` are both always called with `null` for parameters.

So the real capability is there, but nothing can use it. `UrlFetcher.fetch` already knows how to append encoded query parameters through `Uri.Builder`. `estimateSize` already has a parameter-aware branch for fetcher type 2. The walk just never lets anything reach them. Another endpoint that wants the same resolve, try, record and fall back behaviour would have to copy about sixty lines.

The plan is a three-argument `fetchFromResolver(Context, String url, ArrayList<QueryParam> params)` that holds the walk. The existing one-argument method becomes a single line that delegates with the fixed URL and `null` parameters. The fixed literal then appears once instead of five times. The emptiness check becomes meaningful, since it now tests the caller's URL, and it keeps its message "the url is empty" and its `IllegalArgumentException`.

I keep the network check ahead of the try block and ahead of the URL check. That preserves the current order: no network means `null` is returned before anything else is looked at, even for an empty URL. With network and an empty or null URL, the exception escapes the method, because the surrounding catch only handles `MalformedURLException`. I say this in the method's doc comment so callers know.

Inside the loop, each candidate now goes to `requester.fetch(context, candidate, params)`. I rename the loop variable from `url` to `candidate` so it does not shadow the new `url` parameter. The shadowing would not compile as a local declaration anyway. The rename also makes clear which string goes to `addResult` for the host and which went to the resolver.

The three recording blocks are nearly identical. Each takes the elapsed time, calls `estimateSize`, builds a `ResolveResult` with a status and an optional exception, hands it to `resolvedHosts.addResult` for the candidate's host, and swallows a `MalformedURLException`. Threading the parameters through would mean editing all three the same way. So I collapse them into one private helper that takes the resolved hosts, the fetcher, the candidate, the parameters, the result, the status, the start time and the exception.

The helper keeps the old order of work: elapsed time first, then `estimateSize`, then `addResult`. Timing therefore still excludes the estimate, as before. I type the exception argument as `IOException`. That is what the catch hands over, and it is the narrowest type that certainly fits the existing `ResolveResult` constructor call. `null` still goes in for the two non-exception cases.

I considered keeping the three blocks and just adding `params` to each. The blocks differ only in status and exception, so extending the copies would triple every future change. It would also make it easy to thread the parameters into two of them and forget the third. I also considered making the URL a settable field on `UrlFetcher`. But `fetch` already takes the URL per call, and the walk has to vary the URL per candidate anyway, so a method parameter is the natural place.

The walk's rules stay as they are. A non-empty body is recorded with status 0 and ends the loop. An empty body is recorded with status -1 and the loop moves on. An `IOException` is recorded with status -1 plus the exception, and `result` keeps whatever an earlier completed fetch returned. I restructure the empty and non-empty branches slightly: the non-empty check comes first and breaks, and the empty case is recorded after it. The status for each outcome and the return value are unchanged.

A `MalformedURLException` from `fetch`, for example when the appended parameters make an unparsable URL, is an `IOException`. It is therefore recorded against the candidate and the walk continues, which matches how a bad candidate is treated today.

`estimateSize` needs one real fix. Its type-2 branch iterates `arrayList` with no null check. The walk has always passed `null`, so a fetcher of type 2 would throw a `NullPointerException` the first time it records a result. Once the default path delegates with `null` parameters, that case becomes even more plainly reachable. I wrap the loop so that a null list counts as no parameters.

With no parameters, the type-2 header term is (0 + 200) / 1448 * 132 + 1011 + 0 = 1011. The single-parameter example in the comment still holds: a=bc gives 3 * 2 = 6, so the term is 206 / 1448 * 132 + 1011 + 6 = 1017. Type 1 and the -1 result for other types do not change. I mention the null rule in the method's doc comment, and I extend the inline comment with the zero-parameter value.

To compare old and new: take the one-argument call with a type-1 fetcher that gets a 2000-byte body from the first candidate. Today that records status 0 with 1212 plus the candidate URL's length plus 2000, and returns the body. After the change, the same call goes through the delegate with `null` parameters and records exactly the same thing.

Now a new-style call with a type-2 fetcher and the single parameter a=bc, where the first candidate returns an empty body and the second returns text. The first attempt is recorded as -1 with a header term of 1017. Under the old code such a call could not be made at all, and with `null` it would have failed inside `estimateSize`. The second attempt is recorded as 0 and its body is returned. In both attempts the parameter was appended to the candidate URL by `fetch`.

I also bring the comments up to date. The file header now describes a resolver URL supplied by the caller, parameters passed to every attempt, and the one-argument form using the fixed default. The fallback comment now says "requested URL" instead of "fixed URL". Tests should pin a few things. The one-argument form must record the same statuses and sizes as before. Parameters must reach every candidate's fetch and `estimateSize`. The empty-URL exception must appear only when the network is available. A type-2 fetcher with no parameters must produce 1011 as its header term instead of throwing.

@@ -1,9 +1,10 @@
 /*
- * Fetches text from a fixed resolver URL by trying candidate addresses in turn and recording how
- * each attempt went. fetchFromResolver gets the resolved hosts for that URL's host from
- * HostResolver and walks the candidates with UrlFetcher. It reports status, elapsed time and an
- * estimateSize byte count for each attempt through addResult, and the first non-empty response
- * ends the walk.
+ * Fetches text from a resolver URL by trying candidate addresses in turn and recording how each
+ * attempt went. fetchFromResolver gets the resolved hosts for the URL's host from HostResolver and
+ * walks the candidates with UrlFetcher, passing any query parameters to every attempt. It reports
+ * status, elapsed time and an estimateSize byte count for each attempt through addResult, and the
+ * first non-empty response ends the walk. The one-argument form uses the fixed default resolver
+ * URL.
  */
 package unnamed;
 
@@ -42,60 +43,50 @@
     }
 
     public static String fetchFromResolver(Context context) {
+        return fetchFromResolver(context, "https://resolver.msg.xiaomi.net/psc/?t=a", null);
+    }
+
+    /**
+     * Walks the resolved candidates for url, appending params (which may be null) to every
+     * attempt. Returns null when no network is available; otherwise an empty or null url throws
+     * IllegalArgumentException.
+     */
+    public static String fetchFromResolver(Context context, String url, ArrayList<QueryParam> params) {
         String result = null;
         UrlFetcher requester = new UrlFetcher();
         if (!NetworkUtils3.isNetworkAvailable(context)) {
             return null;
         }
         try {
-            new ArrayList<QueryParam>();
             HostResolver resolver = HostResolver.getInstance();
-            if (TextUtils.isEmpty("https://resolver.msg.xiaomi.net/psc/?t=a")) {
+            if (TextUtils.isEmpty(url)) {
                 throw new IllegalArgumentException("the url is empty");
             }
-            ResolvedHosts resolvedHosts = resolver.resolve(new URL("https://resolver.msg.xiaomi.net/psc/?t=a").getHost(), true);
-            ArrayList<String> ips = resolvedHosts.getIps("https://resolver.msg.xiaomi.net/psc/?t=a");
-            // The fixed URL itself is appended as the last candidate when the resolver did not
+            ResolvedHosts resolvedHosts = resolver.resolve(new URL(url).getHost(), true);
+            ArrayList<String> ips = resolvedHosts.getIps(url);
+            // The requested URL itself is appended as the last candidate when the resolver did not
             // already list it, so at least one attempt is made.
-            if (!ips.contains("https://resolver.msg.xiaomi.net/psc/?t=a")) {
-                ips.add("https://resolver.msg.xiaomi.net/psc/?t=a");
+            if (!ips.contains(url)) {
+                ips.add(url);
             }
             for (Iterator<String> it = ips.iterator(); it.hasNext(); ) {
-                String url = it.next();
+                String candidate = it.next();
                 long start = System.currentTimeMillis();
                 try {
-                    result = requester.fetch(context, url, null);
+                    result = requester.fetch(context, candidate, params);
+                    if (!TextUtils.isEmpty(result)) {
+                        // Status 0 is recorded only for a non-empty body, which ends the walk.
+                        recordResult(resolvedHosts, requester, candidate, params, result, 0, start, null);
+                        break;
+                    }
                     // An empty body is recorded as status -1 and the loop moves on to the next
                     // candidate.
-                    if (TextUtils.isEmpty(result)) {
-                        long requestTime = System.currentTimeMillis() - start;
-                        int consumedFlow = estimateSize(requester, url, null, result);
-                        try {
-                            resolvedHosts.addResult(new URL(url).getHost(), new ResolveResult(-1, requestTime, consumedFlow, null));
-                        } catch (MalformedURLException e) {
-                            // recording the result is best effort
-                        }
-                    } else {
-                        long requestTime2 = System.currentTimeMillis() - start;
-                        int consumedFlow2 = estimateSize(requester, url, null, result);
-                        try {
-                            resolvedHosts.addResult(new URL(url).getHost(), new ResolveResult(0, requestTime2, consumedFlow2, null));
-                        } catch (MalformedURLException e) {
-                            // recording the result is best effort
-                        }
-                        // Status 0 is recorded only for a non-empty body, which ends the walk.
-                        break;
-                    }
+                    recordResult(resolvedHosts, requester, candidate, params, result, -1, start, null);
                 } catch (IOException e) {
-                    // A failed request is recorded with status -1 and the exception, then the next
-                    // candidate is tried; result keeps any value from an earlier completed fetch.
-                    long ee = System.currentTimeMillis() - start;
-                    int consumedFlow3 = estimateSize(requester, url, null, result);
-                    try {
-                        resolvedHosts.addResult(new URL(url).getHost(), new ResolveResult(-1, ee, consumedFlow3, e));
-                    } catch (MalformedURLException e2) {
-                        // recording the result is best effort
-                    }
+                    // A failed request, including a URL made unparsable by params, is recorded with
+                    // status -1 and the exception, then the next candidate is tried; result keeps
+                    // any value from an earlier completed fetch.
+                    recordResult(resolvedHosts, requester, candidate, params, result, -1, start, e);
                     e.printStackTrace();
                 }
             }
@@ -109,8 +100,24 @@
     }
 
     /**
+     * Records one attempt against the candidate's host: elapsed time since start, the estimated
+     * traffic for the attempt, the status and any failure.
+     */
+    private static void recordResult(ResolvedHosts resolvedHosts, UrlFetcher requester, String candidate,
+            ArrayList<QueryParam> params, String result, int status, long start, IOException failure) {
+        long requestTime = System.currentTimeMillis() - start;
+        int consumedFlow = estimateSize(requester, candidate, params, result);
+        try {
+            resolvedHosts.addResult(new URL(candidate).getHost(), new ResolveResult(status, requestTime, consumedFlow, failure));
+        } catch (MalformedURLException e) {
+            // recording the result is best effort
+        }
+    }
+
+    /**
      * Estimates traffic for a request as URL length plus response bytes in UTF-8 plus a header
-     * term chosen by the fetcher's type; any type other than 1 or 2 yields -1.
+     * term chosen by the fetcher's type; any type other than 1 or 2 yields -1. For type 2 a null
+     * parameter list counts as no parameters.
      */
     public static int estimateSize(UrlFetcher requester, String url, ArrayList<QueryParam> arrayList, String str) {
         int size = 0;
@@ -133,17 +140,20 @@
             return -1;
         } else {
             int paramLength = 0;
-            for (QueryParam queryParam : arrayList) {
-                if (!TextUtils.isEmpty(queryParam.getName())) {
-                    paramLength += queryParam.getName().length();
-                }
-                if (!TextUtils.isEmpty(queryParam.getValue())) {
-                    paramLength += queryParam.getValue().length();
+            if (arrayList != null) {
+                for (QueryParam queryParam : arrayList) {
+                    if (!TextUtils.isEmpty(queryParam.getName())) {
+                        paramLength += queryParam.getName().length();
+                    }
+                    if (!TextUtils.isEmpty(queryParam.getValue())) {
+                        paramLength += queryParam.getValue().length();
+                    }
                 }
             }
 
             // Name and value character counts are doubled; one parameter a=bc gives 3 * 2 = 6, so
-            // the header term is 206 / 1448 * 132 + 1011 + 6 = 1017.
+            // the header term is 206 / 1448 * 132 + 1011 + 6 = 1017. No parameters, or a null
+            // list, give 200 / 1448 * 132 + 1011 + 0 = 1011.
             int paramLength2 = paramLength << 1;
 
             urlLength = url.length();
